The scores screen lists every score in one run and puts one net total in the title. Scores can be negative, so someone who wants to know how much they gained, or where they lost points, has to pick the entries out by eye and add them up. Let the user switch from the toolbar between all scores, only gains and only losses, with the title total following what is listed and the toolbar marking the current choice. The screen should still open with everything, newest first, and the choice should survive a recreated screen.

The response handler does everything in one go. It reads the entity, casts it to a list of ScoreModel, sorts it by createdAt with the newest first, sums the scores, writes the sum into tvMainToolbarTitle and hands the list to a new ScoresAdapter. All of that lives in a local variable, data, which is gone once the handler returns.

The comment beside the sum already says that scores can be negative: 50, -20 and 10 give 40 in the title. That net figure is correct, but it hides the two figures that explain it. A user who sees 40 cannot tell from the title whether nothing was lost or a good deal was, and has to scan the rows to find out.

So I want three views of the same history: everything, gains only and losses only. The sum in the title has to follow the view, because a list of losses under a net total would be more confusing than what is there today. With the example scores, the full view still shows 40 over three rows, the gains view shows 60 over two rows, and the losses view shows -20 over one row.

The cause of the gap is structural: nothing outlives the handler, so there is nothing to present a second time. I could send the request again for each switch, but that puts a loading dialog and a network round trip behind a choice the client can make from data it already has. Keeping the sorted list in a field, loadedScores, and moving the presenting half into its own function lets the handler and the toolbar share one path.

That function, showScores, is an extension on FragmentScoresBinding. Both places that need it already run inside an apply on the binding, so it reads the views directly and needs no null check of its own. The handler keeps its `_binding?.apply` guard, which means a response arriving after the view is gone still does nothing, and in particular does not store a list for a view that no longer exists.

For the control I use a single action in the toolbar's menu. The toolbar already takes a navigation listener here, so it is probably an ordinary Toolbar with a menu I can add to from code. Making the title itself clickable would also work, but nothing would hint that it reacts, and the title would not say which view is on. An action can carry that information in its own label.

The label is a sign: ± for everything, + for gains and − for losses. Words would need new string resources with translations, and I would rather not put hard-coded text on a screen whose title comes from a resource. The signs read the same in any language. The price is that a screen reader gets only the sign, so a proper description is a sensible follow-up once the wording is settled.

The three choices become a small private enum nested in the fragment, holding the sign, the test for a single score and the step to the next choice. Nesting it keeps the name out of the package. A pair of booleans would permit a combination that means nothing, and a bare integer would scatter the meaning across the listener and the presenting code.

Zero needs a decision. A score of 0 is neither a gain nor a loss, so the comparisons are strict on both sides and only the full view includes it. Take scores of 0 and 5: today the title shows 5 over two rows, and the full view keeps that. The gains view shows 5 over one row, while the losses view is empty and shows 0. An empty list is already a possible outcome of the handler today, so the adapter probably copes with it, though that is worth a quick look on a device.

Timing is the other edge. The action exists as soon as the view does, while the scores arrive later. If the user taps before then, the choice and its sign change, showScores finds loadedScores null and returns, and the title is left alone. When the response comes, the handler calls showScores and the list appears under whatever choice is current. The list has to be cleared in onDestroyView together with the binding, otherwise a recreated view would show the previous response on an early tap while its own request is still running.

The choice itself should last longer than the view. As a plain field on the fragment it survives a view being torn down and rebuilt on the same instance, and a newly built toolbar action takes its first sign from that field. For a recreated fragment I save the enum's name in onSaveInstanceState and read it back in onCreate. I prefer the name to the ordinal, since reordering the choices later would silently change what an ordinal means. With no saved state the field stays at the full view, so a first opening looks as it does now, apart from the extra action in the toolbar.

Order needs no additional work. Sorting happens once, before the list is stored, and filtering a list keeps its order, so each view is newest first. The tolerant reading of the entity also stays: an exception or a value that is not a List still ends up as an empty list with a total of 0. Callers create the screen through newInstance with a user id, and nothing in its signature or its argument has to move for this. The header comment does need attention, because it says the title holds the total of all scores and that the handler does the summing.

A test should feed 50, -20 and 10 through the response and check title and row count in each of the three views, then tap once more and expect the full view back with 40. It should include a 0 to pin down the strict comparisons, tap once before the response arrives to confirm that the choice is honoured afterwards, and recreate the activity with the losses view active to confirm that both the sign and the list come back as losses.

@@ -1,8 +1,10 @@
 /*
- * Shows the score history, newest first, with the total of all scores in the toolbar title. A user
+ * Shows the score history, newest first, with the total of the listed scores in the toolbar title.
+ * A toolbar action switches the list between all scores, only gains and only losses. A user
  * id is required: newInstance rejects USER_NO_ID before creating the fragment, and onCreate
  * repeats the check on the restored argument. Once the view exists, a single scores request runs;
- * its handler sums the scores, writes the title and installs a ScoresAdapter. The binding exists
+ * its handler keeps the sorted scores until onDestroyView, and showScores writes the title and
+ * installs a ScoresAdapter from them, again after each switch. The binding exists
  * only between onCreateView and onDestroyView, so the late handler reaches it through the nullable
  * field.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +26,7 @@
 import ir.eldeza.atma.utils.showLoading
 
 private const val ARG_USER_ID = "user_id"
+private const val STATE_SCORE_FILTER = "score_filter"
 
 class ScoresFragment : TaggedFragment() {
 
@@ -30,6 +34,27 @@
 
     private var _binding: FragmentScoresBinding? = null
     private val binding get() = _binding!!
+
+    // Newest first; null until the response for the present view has arrived.
+    private var loadedScores: List<ScoreModel>? = null
+    private var scoreFilter = ScoreFilter.ALL
+
+
+    // The symbol labels the toolbar action while the filter is active.
+    private enum class ScoreFilter(val symbol: String) {
+        ALL("±"),
+        GAINS("+"),
+        LOSSES("−");
+
+        // A score of 0 is neither a gain nor a loss, so only ALL accepts it.
+        fun accepts(scoreModel: ScoreModel): Boolean = when (this) {
+            ALL -> true
+            GAINS -> scoreModel.score > 0
+            LOSSES -> scoreModel.score < 0
+        }
+
+        fun next(): ScoreFilter = values()[(ordinal + 1) % values().size]
+    }
 
 
     companion object {
@@ -52,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SCORE_FILTER)?.let {
+            scoreFilter = ScoreFilter.valueOf(it)
+        }
         arguments?.apply {
             // The default makes a missing key come back as USER_NO_ID, so the check throws. A null
             // arguments bundle skips this block and leaves userId at its initial value.
@@ -59,6 +87,12 @@
             if (userId == UserModel.USER_NO_ID)
                 throw IllegalStateException("Can't use this fragment like this!")
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCORE_FILTER, scoreFilter.name)
     }
 
 
@@ -80,6 +114,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        loadedScores = null
     }
 
 
@@ -87,6 +122,16 @@
         binding.apply {
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
+            }
+
+            toolbar.menu.add(scoreFilter.symbol).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener { item ->
+                    scoreFilter = scoreFilter.next()
+                    item.title = scoreFilter.symbol
+                    showScores()
+                    true
+                }
             }
 
             getScores()
@@ -104,20 +149,26 @@
                     _binding?.apply {
                         // Any exception while reading entity, or a value that is not a List, gives
                         // an empty list; the cast does not check element types.
-                        val data = (runCatching { body.entity }.getOrNull() as? List<ScoreModel>)
+                        loadedScores = (runCatching { body.entity }.getOrNull() as? List<ScoreModel>)
                             ?.sortedByDescending { it.createdAt }
                             ?: listOf()
-                        // An empty list sums to 0, and scores of 50, -20 and 10 show 40 in the
-                        // title.
-                        val totalScores = data.sumOf { it.score }
-                        tvMainToolbarTitle.text =
-                            getString(R.string.fragment_scores__title__with_number, totalScores)
-                        rvScores.adapter =
-                            ScoresAdapter(data, requireActivity().supportFragmentManager)
+                        showScores()
                     }
                 }
             }
         )
     }
 
+
+    private fun FragmentScoresBinding.showScores() {
+        // Before the response there is nothing to list; the handler calls this once it arrives.
+        val data = loadedScores?.filter { scoreFilter.accepts(it) } ?: return
+        // An empty list sums to 0. Scores of 50, -20 and 10 show 40 in the title for ALL, 60 for
+        // GAINS and -20 for LOSSES.
+        val totalScores = data.sumOf { it.score }
+        tvMainToolbarTitle.text =
+            getString(R.string.fragment_scores__title__with_number, totalScores)
+        rvScores.adapter = ScoresAdapter(data, requireActivity().supportFragmentManager)
+    }
+
 }
